The episode summary in the selection header turns a numeric count into text in two places, and each repeats the same work. The total in a "全N" or "N全" serial is parsed one way and a bare numeric vod_serial another, and both use the same digit check, the same long parse, the same range check and the same swallowed exception. The nested try blocks make the serial logic hard to follow and easy to get out of step. I want a single rule for what counts as a usable count, with every summary text left exactly as it is today.

When isUseSourceEpisodeSummary is false, the summary header reads vod_serial and tries two numeric interpretations. First it strips a leading or trailing 全 from the compacted serial into countText. If countText is non-empty and digits only, it parses it as a long inside a try, keeps it only when it is greater than 0 and not above Integer.MAX_VALUE, and builds "全" + total + unit. If that leaves updateText empty and the trimmed vod_serial is itself digits only, a second try block parses vod_serial the same way, with the same range check, and passes the count to PlayerTitleResolver.buildUpdateText.

These two blocks are one rule written out twice. Each has its own isDigitsOnly check, Long.parseLong, range check against Integer.MAX_VALUE and empty catch of NumberFormatException. The first also needs its own isEmpty guard, because TextUtils.isDigitsOnly returns true for an empty string. This nesting is why the unit lookup sits eight levels deep. A later change to what counts as a valid count, such as the upper bound, would have to be made twice.

I plan a private static helper that takes the digit text and returns the count as an int, or 0 when the text is empty, not digits only, zero, above Integer.MAX_VALUE or too long to parse as a long. Both call sites then reduce to getting a count and checking count > 0. I return 0 rather than a boxed Integer or -1 because 0 already means "no text" at both sites, since neither accepts a zero total. The simpler "total > 0" test then says everything.

I considered also pulling the 全 prefix and suffix stripping and the unit selection into helpers. Each of those runs in only one place, so moving it would add indirection without removing any duplication. The unit lookup stays in place, reindented two levels shallower now that the try block is gone. The 采用"全8集" comment branch and the final else that falls back to the raw vod_serial stay as they are.

The edge cases have to match exactly. With "全24" and a vod_type of 电视剧, countText is "24", the helper returns 24 and the text is "全24集", as before. With "3000000000" and no 全, countText is empty, so the helper returns 0. The second path then sees a digits-only serial, and the helper returns 0 again because the value exceeds Integer.MAX_VALUE. updateText stays empty and the title-count fallback runs, which is what happens today. With "全" followed by twenty nines, countText is digits only but too long for a long. Today parseLong throws and the exception is swallowed; the helper catches it and returns 0. Either way updateText is empty. vod_serial is not digits only, so the final else sets updateText to the raw serial in both versions. "0" never reaches these blocks, because it is filtered out earlier.

At the second call site the helper repeats the empty and digits checks, which the surrounding else-if has already guaranteed. That costs nothing and keeps the helper correct on its own for the countText case, where the empty check really matters. isDigitsOnly and Long.parseLong both accept non-ASCII decimal digits, and the helper uses exactly those two calls, so such serials behave as they do today.

Nothing outside the summary computation changes. The public fields and the constructor that callers use stay the same, and ClickDispatcher still reaches adapter, episodeCell and layoutManager as before. I also replace the three-line comment about zero, overflow and swallowed exceptions, which no longer describes the local code, with one that describes the helper's zero result.

A unit test of the helper should cover "", "0", "24", "2147483647", "2147483648", a twenty-digit string and "12a". The expected results are 0, 0, 24, 2147483647, 0, 0 and 0. At the bind level, the summaries for "全24", "24全", "12" and an overlong "全…" serial should be the same before and after.

@@ -97,36 +97,27 @@
                             } else {
                                 countText = "";
                             }
-                            if (!TextUtils.isEmpty(countText) && TextUtils.isDigitsOnly(countText)) {
-                                try {
-                                    long total = Long.parseLong(countText);
-                                    // A total of zero or above Integer.MAX_VALUE yields no text;
-                                    // digit strings too long for a long throw, and the exception
-                                    // is swallowed with updateText left empty.
-                                    if (total > 0 && total <= Integer.MAX_VALUE) {
-                                        String unit = "集";
-                                        if (videos.getVideo() != null) {
-                                            String vod_type = videos.getVideo().getVod_type();
-                                            if (!TextUtils.isEmpty(vod_type) && vod_type.contains("综艺")) {
-                                                unit = "期";
-                                            } else if (!TextUtils.isEmpty(vod_type) && vod_type.contains("电影")) {
-                                                unit = "个视频";
-                                            }
-                                        }
-                                        updateText = "全" + total + unit;
+                            // A total of zero, above Integer.MAX_VALUE or too long for a long
+                            // gives a count of 0, which yields no text and leaves updateText empty.
+                            int total = parsePositiveCount(countText);
+                            if (total > 0) {
+                                String unit = "集";
+                                if (videos.getVideo() != null) {
+                                    String vod_type = videos.getVideo().getVod_type();
+                                    if (!TextUtils.isEmpty(vod_type) && vod_type.contains("综艺")) {
+                                        unit = "期";
+                                    } else if (!TextUtils.isEmpty(vod_type) && vod_type.contains("电影")) {
+                                        unit = "个视频";
                                     }
-                                } catch (NumberFormatException ignored) {
                                 }
+                                updateText = "全" + total + unit;
                             }
                             if (!TextUtils.isEmpty(updateText)) {
                                 // 采用"全8集"这样的信息（vod_serial）
                             } else if (TextUtils.isDigitsOnly(vod_serial)) {
-                                try {
-                                    long count = Long.parseLong(vod_serial);
-                                    if (count > 0 && count <= Integer.MAX_VALUE) {
-                                        updateText = PlayerTitleResolver.buildUpdateText(videos, (int) count);
-                                    }
-                                } catch (NumberFormatException ignored) {
+                                int count = parsePositiveCount(vod_serial);
+                                if (count > 0) {
+                                    updateText = PlayerTitleResolver.buildUpdateText(videos, count);
                                 }
                             } else {
                                 updateText = vod_serial;
@@ -222,4 +213,20 @@
         // Order toggle clicks go through a ClickDispatcher that receives this cell and the holder.
         h.findView(R.id.tvod_play_serial_order).setOnClickListener(new ClickDispatcher(this, h, 16));
     }
+
+    /**
+     * Parses a digit-only episode count, such as the N of "全N" or a bare vod_serial. Returns 0 when
+     * the text is empty, not digits only, zero, above Integer.MAX_VALUE or too long for a long.
+     */
+    private static int parsePositiveCount(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
